The VIP plan list only records a tap by flipping flags on the beans. The screen hosting it gets no signal, so it must dig through its own list to find the chosen plan, and it cannot preselect a plan through the adapter. Every tap also rebinds every row, even when only two rows change. The tap handler uses the position captured at bind time, which goes stale if rows move without a rebind. I want the host to be told when a plan is tapped, to be able to read and set the selection through the adapter, and only affected rows to redraw.

Today the click listener set in onBindViewHolder captures the bound `position` and loops over the list, setting each bean's select flag to `j == position`. It then posts `notifyDataSetChanged()` through a new Handler. That is the whole selection model. Nothing outside the adapter hears about the tap. The screen that builds the adapter from its own list can only learn the choice by scanning that list later, for example when a pay button is pressed. The screen also cannot say "start with the yearly plan selected" other than by mutating a bean itself and then refreshing the adapter by hand.

There are two smaller weaknesses in the same few lines. The captured `position` is fixed when the row is bound. If the host ever inserts or removes a plan with a granular notify, a holder that was not rebound would select the wrong index. The full refresh also redraws every row for a change that touches at most two rows. With the default item animator, notifyDataSetChanged also skips change animations.

I want to keep the data model where it is. The selected flag stays on each PayBean, and binding keeps styling from that flag. The comments already promise that the caller can read the choice from its own list, and the host passes its list straight into the constructor, so that contract must survive. I could instead keep a separate selected index inside the adapter. That would make two sources of truth, and the bind code would have to be rewritten to ignore the bean flag. I reject that. The adapter continues to derive everything from the beans.

The shared core is a private method that makes one position the sole selection. It walks the list and compares each bean's current flag with `j == position`. It flips only the beans whose flag differs and remembers their indexes. If nothing changed, it returns without posting anything. Otherwise it posts one runnable that calls notifyItemChanged for each remembered index. I keep posting through `new Handler()` rather than notifying inline. The existing comment explains that the refresh should run after the click callback returns, and I do not want to change that timing. It also means a call from the host made during its own setup is deferred the same way. The Handler still binds to the current thread's Looper, exactly as now.

On top of that core sit the public pieces. A small listener interface is nested in the adapter, with a setter, so the host can react to a tap with the bean and its position. getSelectedPosition returns the first index whose flag is set, or -1 when none is. A companion returns that bean, or null. setSelectedPosition lets the host preselect a plan. It ignores indexes outside the list instead of throwing, because a preselection that no longer matches the plans offered should just leave the list alone. It deliberately does not call the listener, since the host made that choice itself and already knows it.

In the click handler, the current index comes from `viewHolder.getAdapterPosition()` at tap time instead of the captured `position`. If it is `RecyclerView.NO_POSITION` the tap is dropped, because that happens when the row is being removed or the data was reset and a layout has not run yet. Selecting by a guess there would be worse than ignoring one tap. Using the holder inside the anonymous listener means the `viewHolder` parameter has to be final for older source levels, so I mark it final next to `position`. The `position` parameter itself is still used for the binding above and stays as it is.

The listener fires on every valid tap, including a tap on the row that is already selected. A host might reasonably treat a repeat tap as confirmation, and staying silent there would surprise it. The redraw, on the other hand, is skipped when nothing changed. The listener runs synchronously inside the click, after the flags are set but before the posted redraw. So a host that reads getSelectedPosition or its own list from the callback already sees the new state.

An example with four plans, VIP1, VIP3, VIP12 and VIP13, with VIP12 at index 2 selected. A tap on index 0 currently sets flags to true, false, false, false and rebinds all four rows. Under the new code the flags end the same way. Only indexes 0 and 2 are collected, and only those two rows are notified. The listener receives the VIP1 bean and 0. A second tap on index 0 currently rebinds all four rows again for no change. Under the new code no bean differs, nothing is posted, and the listener still receives the VIP1 bean and 0.

There is an edge case when the host's list arrives with two beans flagged. The old loop cleared every other bean. The new loop does the same, because each bean whose flag differs from `j == position` gets flipped and notified. So at most one selection remains after any tap or setSelectedPosition call. getSelectedPosition reports the first flagged index in that messy starting state, which is the only sensible single answer. An empty list gives -1 and null. setSelectedPosition on it returns immediately because every index is out of range.

Some things must not move. The bind styling, the VIP13 tip, the period labels including the bare "/" for unknown types, and the price format are untouched. The constructor signature is unchanged, so the host's `new PayRecyclerAdapter(list)` still compiles and behaves as before when no listener is set. The Handler import remains in use, and the new code needs java.util.ArrayList for the changed-index list. The file header says a tap refreshes the whole list, and the click comments talk about the captured position. Both become false, so I rewrite them to describe the partial redraw, the listener and the tap-time position.

One visible difference is that notifyItemChanged lets the default item animator cross-fade the two affected rows, where the full refresh simply snapped. I consider that acceptable and arguably nicer for a selection change. If the host dislikes it, it can switch off change animations on its RecyclerView without touching the adapter.

A test should pin down the following. After setSelectedPosition(1) on a three-plan list, only bean 1 is flagged, getSelectedPosition returns 1 and the listener was not called. A simulated tap on another row flags only that row and calls the listener once with its bean and index. A repeat tap calls the listener again but produces no item-changed notifications. setSelectedPosition(-1) and setSelectedPosition(size) leave every flag as it was. With an adapter data observer attached, the test can also assert that a change from index 2 to index 0 notifies exactly those two positions.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP payment plans with single selection. The selected flag lives on each PayBean, and
  * binding styles each row from that flag. A tap rewrites the flags so only the tapped row is
- * selected, then refreshes the whole list. Each row shows the plan name and a price followed by a
- * period label taken from the plan's vipType.
+ * selected, redraws just the rows whose flag changed and tells an optional listener. Callers can
+ * also read or set the selection through the adapter. Each row shows the plan name and a price
+ * followed by a period label taken from the plan's vipType.
  */
 package com.ixravo.remindauto.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixravo.remindauto.bean.PayBean;
 import com.ixravo.remindauto.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecyclerAdapter extends RecyclerView.Adapter<PayRecyclerAdapter.ViewHolder> {
@@ -29,8 +31,53 @@
     private List<PayBean> list;
     private Context mContext;
 
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    /**
+     * Told about every tap on a plan row. The tapped bean is already the only selected one when
+     * this runs; the rows are redrawn afterwards.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(PayBean bean, int position);
+    }
+
     public PayRecyclerAdapter(List<PayBean> list) {
         this.list = list;
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first selected plan, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected plan, or null when none is selected.
+     */
+    public PayBean getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Makes the plan at position the only selected one. A position outside the list is ignored.
+     * The listener is not told, since the caller made this choice itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        applySelection(position);
     }
 
     @Override
@@ -42,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Both branches set the background and the text colors because recycled holders keep the
         // previous item's styling.
         if (list.get(position).getSelect()) {
@@ -84,24 +131,46 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when the row was bound. Every other bean is
-                // cleared, so at most one stays selected, and the caller can read the choice from
-                // its own list.
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).setSelect(j == position);
+                // The holder's position is read at tap time, because the one captured at bind time
+                // goes stale once rows move without a rebind. A holder with no position is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The refresh is posted to the current thread's Looper, so it runs after the click
-                // callback returns rather than inside it.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-
+                applySelection(current);
+                if (onPlanSelectedListener != null) {
+                    onPlanSelectedListener.onPlanSelected(list.get(current), current);
+                }
             }
         });
 
+    }
+
+    /**
+     * Clears every other bean so at most one stays selected, and the caller can read the choice
+     * from its own list. Only the rows whose flag changed are redrawn; the refresh is posted to
+     * the current thread's Looper, so it runs after a click callback returns rather than inside it.
+     */
+    private void applySelection(int position) {
+        final List<Integer> changed = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            boolean select = j == position;
+            if (list.get(j).getSelect() != select) {
+                list.get(j).setSelect(select);
+                changed.add(j);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (int changedPosition : changed) {
+                    notifyItemChanged(changedPosition);
+                }
+            }
+        });
     }
 
     @Override
